Analytics settings are read only once, when the tracker instance is first built. If the stored configuration changes while the app is running, nothing follows it: hits and crash reports continue after analytics is switched off, nothing is sent after it is switched on, and a new session timeout is ignored until the process restarts. The current stored settings should govern every hit, with crash reports following from the next tracking call. Once sending resumes, hits must be attributed to the screen the user is actually on, not the last one reported before the pause.

The constructor takes the stored VersionConfig, works out an on/off value and a timeout, and from then on the outcome is fixed. With analytics on, it builds a Tracker, enables exception reporting and maybe applies the timeout. With analytics off, it leaves the field null. Each track method then asks only whether that field is null.

That would be fine if the configuration never changed during a run, but the instance lives as long as the process. SplashActivity calls sendAppStart, so the instance is built very early. A fresh configuration is probably fetched and stored around or after that moment, which I infer from the type's name and still have to check. If so, the first run after a change on the server always works with the old decision.

Take a concrete case. The stored settings say analytics on with a timeout of 300, and the instance is built. Then settings with analytics off are stored, and the user logs out, which calls trackEvent("user", "logout"). Under the present lines the field is not null, so the event goes out. Under the new lines the settings are read first, analytics comes out false, the tracker is silenced and nothing is sent.

The opposite case fails too. Settings say off at build time, the user opens the home screen, and then settings saying on are stored. A following trackEventWithLabel("user", "login", "facebook") does nothing today, because the field stays null for good. Under the new lines that call creates the tracker, gives it the screen name "home", and sends the event.

The obvious alternative is a public method that whoever stores the settings must call. I decide against it because it only works if every place that writes the configuration remembers to call it, and none does so today. Reading the settings in front of each hit needs no cooperation from callers, and every existing call keeps its form. The price is one extra UserPrefs.getSettings() per hit. Hits come from screen changes and user actions, so they are rare, but I want to check that this read is not unexpectedly heavy.

So the settings logic moves out of the constructor into a private activeTracker(), which returns the tracker to send with, or null when analytics is off. The constructor keeps its Context parameter, since the existing test obtains it by reflection with exactly that signature. It stores the context and calls activeTracker() once, so with analytics on, crash reporting still begins when the instance is built and not at the first hit. Storing the context adds no leak in normal use, because the shared instance is given the application's own context.

Switching off needs more than returning null. Once a Tracker exists, enableExceptionReporting(true) has hooked it into uncaught exceptions, and it would keep sending crash hits on its own. The tracker XML might also turn on automatic screen reports. Returning null stops only the hits that pass through this class. I therefore use the library's application-wide opt-out through setAppOptOut, which drops everything, whichever path it takes.

I could instead drop the Tracker and build another when analytics returns. That would leave the old object's exception hook installed, and a second tracker would then stack its own on top. Keeping a single Tracker for the life of the process and silencing it avoids that. The suspended flag means the opt-out is only touched on a real transition, not before every hit. If analytics is off from the start there is no tracker to silence, so GoogleAnalytics is not touched at all, as is the case now.

The opt-out is not remembered across process starts as far as the library documents it, and that suits this design. The stored configuration stays the only lasting source, and the next start reads it and simply builds no tracker when it says off. The flag does cover the whole application, so any other Google Analytics tracker in the program would fall silent too. There is probably none, given that this class exists to wrap the one tracker, but a quick search should confirm it.

Screen attribution is a subtler point. The Tracker carries its screen name over to later events. Suppose "home" is tracked, analytics goes off, the user opens "settings", and analytics comes back just before an event. If the skipped call left no trace, the event would be filed under "home". So trackScreen remembers the name whether or not it can send, and activeTracker() hands the latest name to the tracker when it is created or resumed. If no screen has been reported yet, the name is left unset.

For the timeout, only positive values are applied, as before, and now only when the value differs from the one last handed over. Going from 300 to 600 calls setSessionTimeout(600) once, at the next hit, and later hits with the same setting do not repeat it. Going from 300 to 0 leaves 300 in force for this run. I know of no way to read back the XML default, and inventing a number would be worse than waiting for the next start, so the comment says this plainly.

One limit remains. A change is noticed when a tracking call happens, not at the instant the settings are stored. A crash between switching analytics off and the next call can still be reported. With screens and events reported throughout the app that gap is short, and closing it would need the call from the settings code that I have chosen not to depend on.

There is now mutable state behind calls that could arrive from different threads, so activeTracker() is synchronized. trackScreen is synchronized as a whole, because it writes the remembered name and then depends on it. The other methods work with the returned reference and need no lock of their own. sendAppStart needs no change, since it reports through trackEventWithLabel and picks up the check there.

Tests should build one instance and change the stored settings between calls. On to off should send nothing further and set the opt-out exactly once over two hits. Off to on should create one tracker and send the next event. On, off and on again should reuse the same tracker, clear the opt-out and carry the screen name reported during the pause. A change from 300 to 600 should reach the tracker once, and a change to 0 should not reach it. The existing first-use test should pass as it stands.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single Google Analytics tracker for screen views, events and social hits, built lazily
- * from the application context on the first getInstance call. The constructor reads the stored
- * VersionConfig to decide whether a tracker exists at all and which session timeout it uses. When
- * analytics is off the tracker stays null and every send method does nothing. sendAppStart reports
+ * from the application context on the first getInstance call. The stored VersionConfig decides
+ * whether hits go out and which session timeout applies; it is read again before every hit, so a
+ * change takes effect without a restart. While analytics is off nothing is sent. sendAppStart reports
  * the installed version through trackEventWithLabel.
  */
 package hu.meldalio.futotars.util;
@@ -25,9 +25,17 @@
  */
 public class AnalyticsTracker {
     /**
-     * Null when analytics is disabled; each track method checks it before sending.
+     * Created the first time the settings allow analytics, then kept for the life of the process.
+     * Send methods must go through activeTracker() and not use this field directly.
      */
     private Tracker tracker;
+    private final Context context;
+    /** True while an existing tracker is silenced because analytics was switched off. */
+    private boolean suspended;
+    /** The timeout last handed to the tracker, 0 if there was none. */
+    private int sessionTimeout;
+    /** The latest screen name, remembered even while nothing is sent. */
+    private String lastScreen;
 
     /**
      * The holder class loads only on the first getInstance call, so JVM class initialisation
@@ -42,6 +50,16 @@
     }
 
     private AnalyticsTracker(Context context) {
+        this.context = context;
+        // Applying the settings here starts crash reporting before the first hit.
+        activeTracker();
+    }
+
+    /**
+     * Applies the currently stored settings and returns the tracker to send with, or null when
+     * analytics is off.
+     */
+    private synchronized Tracker activeTracker() {
         VersionConfig versionConfig = UserPrefs.getSettings();
 
         // Google analytics bekapcsolása
@@ -56,19 +74,42 @@
             }
         }
 
-        if (analytics) {
+        if (!analytics) {
+            if (tracker != null && !suspended) {
+                // The opt-out also stops the hits the tracker sends by itself, such as crashes.
+                GoogleAnalytics.getInstance(context).setAppOptOut(true);
+                suspended = true;
+            }
+            return null;
+        }
+
+        if (tracker == null) {
             // Tracker létrehozása a konfigurációs XML alapján
             tracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.global_tracker);
             tracker.enableExceptionReporting(true);
+            restoreScreen();
+        } else if (suspended) {
+            GoogleAnalytics.getInstance(context).setAppOptOut(false);
+            suspended = false;
+            restoreScreen();
+        }
 
-            // Session timeout beállítása, ha meg van adva
-            if (timeout > 0) {
-                // A zero or negative timeout is never applied, which leaves the tracker's own
-                // setting in place.
-                tracker.setSessionTimeout(timeout);
-            }
-        } else {
-            tracker = null;
+        // Session timeout beállítása, ha meg van adva
+        if (timeout > 0 && timeout != sessionTimeout) {
+            // A zero or negative timeout is never applied: the tracker keeps its own setting, or
+            // the last positive timeout of this run.
+            tracker.setSessionTimeout(timeout);
+            sessionTimeout = timeout;
+        }
+        return tracker;
+    }
+
+    /**
+     * Hands over the screen that was opened while nothing was sent, so later events belong to it.
+     */
+    private void restoreScreen() {
+        if (lastScreen != null) {
+            tracker.setScreenName(lastScreen);
         }
     }
 
@@ -89,28 +130,33 @@
         }
     }
 
-    public void trackScreen(String screenName) {
-        if (tracker != null) {
-            tracker.setScreenName(screenName);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    public synchronized void trackScreen(String screenName) {
+        lastScreen = screenName;
+        Tracker active = activeTracker();
+        if (active != null) {
+            active.setScreenName(screenName);
+            active.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
 
     public void trackEvent(String category, String action) {
-        if (tracker != null) {
-            tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
+        Tracker active = activeTracker();
+        if (active != null) {
+            active.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
         }
     }
 
     public void trackEventWithLabel(String category, String action, String label) {
-        if (tracker != null) {
-            tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+        Tracker active = activeTracker();
+        if (active != null) {
+            active.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
         }
     }
 
     public void trackSocial(String network, String action) {
-        if (tracker != null) {
-            tracker.send(new HitBuilders.SocialBuilder().setNetwork(network).setAction(action).build());
+        Tracker active = activeTracker();
+        if (active != null) {
+            active.send(new HitBuilders.SocialBuilder().setNetwork(network).setAction(action).build());
         }
     }
 
